The "my running group" screen always opens on the created-runs tab, and there is no way for a caller to open it straight on the joined-runs tab. The header styling for the two tabs is also written out twice, once for taps and once for swipes, with a comment begging people to keep both copies in step. After the activity is recreated, for example on rotation, nothing in this screen restyles the header from the page the user had selected, so it can end up out of step with the pager. I want callers to be able to choose the starting tab, and I want the selected tab to survive recreation. The header should be styled from one place.

Today the activity builds two fragments in initData, puts them in a FragmentPagerAdapter and listens for page changes. The header has two halves: a label and an underline for created runs, and a label and an underline for joined runs. Two code paths restyle it. onPageSelected sets one label bold and the other normal, and shows one underline while hiding the other, checking position 0 and position 1 explicitly. The lin_create and lin_join cases of onClick repeat the same four calls verbatim and then call viewPager.setCurrentItem with false. A comment above the onPageSelected block says that any change there must be mirrored in onClick. That comment exists because the duplication is already a known trap.

The first gap is the entry point. MyFragment launches the screen with startActivity(MyRunActivity.class), with no extras, and the activity never looks at its intent. There is no supported way to land on the joined-runs page. A notification about a run the user joined, or a button "view runs I joined", would have to open on created runs and make the user tap across.

The second gap is recreation. The tab selection lives only in the view state: the fonts and visibilities set on the header views, and the pager's current item. ViewPager saves and restores its own position. Nothing in this activity saves which tab was highlighted, and nothing re-applies the header styling after onCreate runs again. The header therefore comes back with whatever the layout declares, which is probably the created tab in bold. Whether ViewPager's own restore happens to fire onPageSelected and repair the header depends on the order of adapter setup and layout. That is not something I want the screen's correctness to rest on.

The third problem is the duplication itself. Adding an initial-tab path and a restore path on top of the current code would mean a third and fourth copy of the same four setTypeface and setVisibility calls. So the styling has to move into one method first, and then every path calls it.

I'll introduce a private selectTab(int tab, boolean movePager). It records the tab in a new selectedTab field and styles both halves of the header from one boolean, create being tab == TAB_CREATE. When movePager is true and the pager is not already there, it jumps the pager with setCurrentItem(tab, false), keeping today's no-animation behaviour. Positions other than the two tabs are ignored, which matches the current onPageSelected: it does nothing for anything but 0 or 1. A small static isValidTab holds that check so the intent path can reuse it.

There is a loop to think about. selectTab with movePager true calls setCurrentItem, which fires onPageSelected, which now calls selectTab(position, false). The inner call passes false, so it never touches the pager again. It simply restyles the header to the same state, which is harmless. Swipes enter through onPageSelected with false, because the pager is already on that page. Taps enter through onClick with true. The old comment in onClick said onPageSelected "reapplies the same styling", and that stays true.

For the entry point, I'll add public constants TAB_CREATE = 0 and TAB_JOIN = 1, plus a public EXTRA_TAB string key, so callers have names to put in the intent. The indices match the order in which mFragmentList is filled, and I'll reword the comment in initData to say so in terms of the constants. At the end of initData, after the adapter and listener are in place, I'll read getIntent().getIntExtra(EXTRA_TAB, TAB_CREATE). If the value is not a valid tab, I fall back to TAB_CREATE, then call selectTab with movePager true. Reading the extra after the listener is registered matters. It means the onPageSelected triggered by the jump also runs through selectTab, rather than landing before anyone is listening.

This path also means the header is now styled in code on every launch, not left to the layout XML. With no extra, that styling is bold created label, visible created underline, normal joined label, hidden joined underline. That is exactly what a tap on lin_create produces today. I expect it to match the layout's default, but it is worth checking against activity_my_run on a device.

For recreation, I'll override onSaveInstanceState to store selectedTab under a private key, and onRestoreInstanceState to read it back and call selectTab(saved, true). I chose onRestoreInstanceState over threading the Bundle through onCreate because onCreate, and the order of initImmersionBar, initView and initData, belongs to BaseActivity. I don't want to change that contract from here. onRestoreInstanceState runs after onCreate and onStart. By then initData has applied the intent's tab, and the restored value then overrides it. That is the right priority: on recreation the intent is the same one that launched the screen, and the user's last choice should win over the launch extra. If the key is missing, getInt falls back to the current selectedTab, so the restore becomes a no-op. Calling selectTab with movePager true is idempotent when ViewPager has already restored the same position, because the getCurrentItem check skips the jump.

Here is a launch with EXTRA_TAB set to 1. Under the present lines the extra is ignored, the pager shows position 0 with MyCreateRunFragment, and the header is whatever the layout says. Under the new lines initialTab is 1 and valid, so selectTab(1, true) makes tv_join bold, hides view_create, shows view_join and moves the pager to 1. The resulting onPageSelected(1) calls selectTab(1, false) and re-applies the same styling. A launch with the extra set to 5 falls back to 0, the same as having no extra. MyFragment's plain startActivity(MyRunActivity.class) keeps working and opens on the created tab as before.

Here is rotation with the joined tab selected. Under the present lines selectedTab does not exist and nothing re-applies the header after recreation, so the header can show created-runs styling over the joined-runs page. Under the new lines onSaveInstanceState stores 1. After recreation initData first selects 0 from the missing extra, then onRestoreInstanceState calls selectTab(1, true) and both the header and the pager end on joined runs.

Other parts stay as they are. The settings icon and toManageUserInfoOpenStatusActivity are not touched, and neither are the lin_image listener registration or the rel_apply case. The file's header comment describes the tab behaviour, so I'll update it to mention the shared styling, the extra and the restored selection. I need android.os.Bundle as a new import. NonNull is already imported for the adapter and can annotate the Bundle parameters.

A test should pin down four things. Launching with TAB_JOIN shows page 1 with the join label bold. Launching with an out-of-range value behaves like TAB_CREATE. Recreating the activity after tapping lin_join keeps page 1 and the join styling. Swiping and tapping leave the header in the same state for the same page. An instrumented test with ActivityScenario.recreate() would cover the rotation case directly.

@@ -2,13 +2,15 @@
  * Shows two fragment pages, runs the user created and runs the user joined, under a tab header of
  * two labels with underline views. Tabs and pager stay in step in both directions. Tapping a tab
  * restyles the header and jumps the pager without animation, and swiping fires onPageSelected,
- * which applies the same styling. A settings icon in the title bar opens
- * ManageInfoOpenStatusActivity.
+ * which applies the same styling through one shared method. Callers may pick the starting tab
+ * with the EXTRA_TAB int extra, and the selected tab is kept across recreation. A settings icon
+ * in the title bar opens ManageInfoOpenStatusActivity.
  */
 package com.elrarix.whatspb.activity.my;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class MyRunActivity extends BaseActivity implements View.OnClickListener {
+    /** Pager position of the created-runs page. */
+    public static final int TAB_CREATE = 0;
+    /** Pager position of the joined-runs page. */
+    public static final int TAB_JOIN = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_CREATE or TAB_JOIN. Without it, or with
+     * any other value, the activity opens on TAB_CREATE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @BindView(R.id.lin_create)
     LinearLayout lin_create;
     @BindView(R.id.tv_create)
@@ -51,6 +63,8 @@
     private LinearLayout lin_image;
     private FragmentPagerAdapter fragmentPagerAdapter;
     private List<Fragment> mFragmentList;
+    /** The tab last passed to selectTab, saved and restored across recreation. */
+    private int selectedTab = TAB_CREATE;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +100,8 @@
 
     @Override
     protected void initData() {
-        // The index in this list is the pager position: 0 is the created-runs fragment and 1 the
-        // joined-runs fragment, matching the tab checks below.
+        // The index in this list is the pager position: TAB_CREATE is the created-runs fragment
+        // and TAB_JOIN the joined-runs fragment, matching selectTab.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new MyCreateRunFragment());
         mFragmentList.add(new MyJoinRunFragment());
@@ -115,19 +129,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any edit to this styling must be mirrored in the tab cases of onClick, which set
-                // the same fonts and underline visibility.
-                if (position == 0) {
-                    tv_create.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_join.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    view_create.setVisibility(View.VISIBLE);
-                    view_join.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    tv_create.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_join.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    view_create.setVisibility(View.GONE);
-                    view_join.setVisibility(View.VISIBLE);
-                }
+                // The pager is already on this page, so only the header is restyled.
+                selectTab(position, false);
             }
 
             @Override
@@ -135,6 +138,46 @@
 
             }
         });
+        // Registered above first, so the page change this may cause also runs through selectTab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATE);
+        selectTab(isValidTab(initialTab) ? initialTab : TAB_CREATE, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's last tab wins over the one asked for in the intent.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab), true);
+    }
+
+    /**
+     * Marks the given tab as selected: its label turns bold and its underline shows, while the
+     * other tab goes back to normal. When movePager is true the pager jumps there too, without
+     * animation. Positions other than TAB_CREATE and TAB_JOIN are ignored.
+     */
+    private void selectTab(int tab, boolean movePager) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        boolean create = tab == TAB_CREATE;
+        tv_create.setTypeface(Typeface.defaultFromStyle(create ? Typeface.BOLD : Typeface.NORMAL));
+        tv_join.setTypeface(Typeface.defaultFromStyle(create ? Typeface.NORMAL : Typeface.BOLD));
+        view_create.setVisibility(create ? View.VISIBLE : View.GONE);
+        view_join.setVisibility(create ? View.GONE : View.VISIBLE);
+        if (movePager && viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_CREATE || tab == TAB_JOIN;
     }
 
     @Override
@@ -144,21 +187,13 @@
                 startActivity(ApplyRunActivity.class);
                 break;
             case R.id.lin_create:
-                tv_create.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_join.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_create.setVisibility(View.VISIBLE);
-                view_join.setVisibility(View.GONE);
-                // Passing false skips the slide animation. onPageSelected still fires when the
-                // page changes and reapplies the same styling.
-                viewPager.setCurrentItem(0, false);
+                // The pager jumps without the slide animation. onPageSelected still fires when
+                // the page changes and reapplies the same styling.
+                selectTab(TAB_CREATE, true);
                 break;
             case R.id.lin_join:
-                tv_create.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_join.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view_create.setVisibility(View.GONE);
-                view_join.setVisibility(View.VISIBLE);
-                // Page 1 holds MyJoinRunFragment, matching its place in mFragmentList.
-                viewPager.setCurrentItem(1, false);
+                // TAB_JOIN holds MyJoinRunFragment, matching its place in mFragmentList.
+                selectTab(TAB_JOIN, true);
                 break;
         }
     }
